The desktop client always picks its interface language from the system locale. Someone on a machine whose locale differs from the language they read has no way to change this. Neither has someone checking the translations, short of changing the whole operating system's settings. The launcher already accepts flags for the data folder and the station number. It should also accept a flag that sets the language, written like `-lang=en`. Region forms such as `fr_FR` or `en-GB` should work too. A missing or malformed value must leave today's behaviour unchanged.

Startup runs in two phases. First, `main` walks through `args` and turns a few recognised prefixes into settings. `-d=` becomes the data folder and `-no=` the station number. `-debugM4UServeurWS` and `-disableSending` switch the server URL and the sending flag. Then `initDirectories` runs before anything else touches the disk. Its first statement is `Trd.initLangueDesktopApp(Locale.getDefault().getLanguage())`. The language therefore comes only from the JVM's default locale, and no argument reaches it. This is the gap: the user can redirect the data folder from the command line but cannot choose the language.

The flag belongs next to `-d=` and `-no=`. Those two are matched with `indexOf(...) == 0`, so they must open the argument. A value-carrying flag should follow that rule, so `-lang=` gets the same test. That also keeps it from catching something like `-language=fr`. The value is read with `substring(6)`, the length of `-lang=`. Quotes are stripped with the same `replace("\"", "")` that the data-folder flag uses.

The value cannot go into `ParamsAppliM4UClient` the way the other flags do. That class lives elsewhere, and I should not invent a setter there. The choice is only needed once, between the loop and the first line of `initDirectories`, and both sit in this class. A private static field here, null meaning "follow the system locale", is enough. `initDirectories` then uses the field when it is non-null and `Locale.getDefault().getLanguage()` otherwise. I prefer this to rewriting the JVM default with `Locale.setDefault`. `main` already does one JVM-wide override for the charset, and changing the default locale would also change number and date formatting everywhere. The request is only about the text language.

Normalising the value is the part that needs care. `Locale.getDefault().getLanguage()` returns a lower-case code such as `fr` or `en`, and `Trd` probably expects that shape. So the parser trims, lower-cases with `Locale.ROOT`, and cuts at the first `_` or `-` so that region suffixes drop away. It then accepts only two or three ASCII letters. Lower-casing with `Locale.ROOT` matters, because lower-casing with the default locale can turn `I` into a dotless i on a Turkish system. Anything else, such as an empty value or digits, makes the parser return null, and startup falls back to the system locale.

I considered logging a warning for a rejected value. However, `LoggerAppli.initLogger` only runs after `initDirectories`, and the data folder may still be unset while the loop runs. Falling back silently matches how the loop already treats unknown arguments, which are simply ignored. Whether `Trd` copes with a well-formed code it has no translations for is not decided here. The parser only guarantees the shape, and `Trd` probably applies its own default for unknown languages; that still has to be checked.

Some examples. With `-lang=en` on a French system, today the argument is ignored and `initLangueDesktopApp` receives `fr`; afterwards it receives `en`. With `-lang="fr_FR"`, the quotes go, the value lower-cases to `fr_fr`, it is cut at `_` to `fr`, and `fr` is passed. With `-lang=123` or a bare `-lang=`, the parser returns null, so the call still receives whatever `Locale.getDefault().getLanguage()` gives, exactly as now. With `-lang=FRA`, the value becomes `fra` and is passed as a three-letter code.

The comments have to keep up. The file header says the flags are parsed into static fields of `ParamsAppliM4UClient`. That stops being entirely true, so it should say "mostly". The comment above the loop lists `-d=` and `-no=` as the flags that must open the argument; `-lang=` joins them, with an example. The Javadoc of `initDirectories` says the language follows the system locale; that now holds only when no valid `-lang=` was given. Nothing else changes. The other four flags keep their matching and their order, and `initDirectories` still does its directory and trash work in the same sequence. `backgroundColor` and `mainFrame`, which other code reads, are untouched.

If the flag appears twice, the last occurrence wins, because the loop simply overwrites the field. That is also how a repeated `-d=` behaves. A later invalid `-lang=` after a valid one resets the field to null. I accept that: the last word on the command line is what the user asked for.

A test should pin down the parser: `en` gives `en`, `"FR"` gives `fr`, `fr_FR` and `en-GB` give `fr` and `en`, and `f`, `fren` and `12` as well as an empty value give null. A second check runs `main` with no `-lang=` argument and confirms the language passed to `Trd` still equals the default locale's language.

@@ -1,6 +1,6 @@
 /*
- * Desktop entry point. It sets JVM-wide properties, parses command-line flags into static fields
- * of ParamsAppliM4UClient, then prepares language, data folder, trash and logger before handing
+ * Desktop entry point. It sets JVM-wide properties, parses command-line flags, mostly into static
+ * fields of ParamsAppliM4UClient, then prepares language, data folder, trash and logger before handing
  * the UI start to the Swing event thread. The flags are read first because the data folder they
  * may set is used by every later step.
  */
@@ -34,6 +34,9 @@
 	public static CampaignPanel mainFrame = null;
 	public final static Color backgroundColor = new Color(224, 223, 227);
 	
+	// Language code given with "-lang=", or null to follow the system locale.
+	private static String forcedLanguage = null;
+	
 	public static void main(String[] args) throws IllegalAccessException, NoSuchFieldException {
 		// Set before any HTTP connection is made, so every request carries the application's agent
 		// string.
@@ -46,14 +49,18 @@
 		field.setAccessible(true);
 		field.set(null, null);
 
-		// "-d=" and "-no=" must open the argument; the other two flags match anywhere in it. For
-		// example, -d="C:\data" sets C:\data once the quotes are stripped.
+		// "-d=", "-no=" and "-lang=" must open the argument; the other two flags match anywhere in
+		// it. For example, -d="C:\data" sets C:\data once the quotes are stripped, and -lang=en
+		// shows the interface in English whatever the system locale.
 		for (String arg : args) {
 			if (arg.indexOf("-d=") == 0) {
 				ParamsAppliM4UClient.setDataDir(arg.substring(3).replace("\"", ""));
 			}
 			if (arg.indexOf("-no=") == 0) {
 				ParamsAppliM4UClient.setNoPoste(MathFct.atoiAvecSuppressionEspaces(arg.substring(4)));
+			}
+			if (arg.indexOf("-lang=") == 0) {
+				forcedLanguage = parseLanguage(arg.substring(6));
 			}
 			if (arg.contains("-debugM4UServeurWS")) {
 				ParamsAppliM4UClient.urlServeurApiM4U = "http://localhost:8080/test";
@@ -75,11 +82,13 @@
 	}
 
 	/**
-	 * The language follows the system locale. The data folder is created recursively if it is
-	 * absent, and the trash lives in its trashM4U subfolder.
+	 * The language is the one given with "-lang=", or follows the system locale when that flag is
+	 * absent or invalid. The data folder is created recursively if it is absent, and the trash
+	 * lives in its trashM4U subfolder.
 	 */
 	private static void initDirectories() throws IOException {
-		Trd.initLangueDesktopApp(Locale.getDefault().getLanguage());
+		final String langue = forcedLanguage != null ? forcedLanguage : Locale.getDefault().getLanguage();
+		Trd.initLangueDesktopApp(langue);
 		HashMapM4U.init();
 		final String dataFolder = ParamsAppliM4UClient.getDataDir();
 		if (!FileFct.dirExist(dataFolder)) {
@@ -87,4 +96,30 @@
 		}
 		TrashM4U.init(FileFct.concatPathSecure(dataFolder, "trashM4U"));
 	}
+
+	/**
+	 * Turns the value of "-lang=" into a lower-case language code. Quotes and spaces are dropped
+	 * and a region suffix such as "_FR" or "-GB" is ignored. A value that is not two or three
+	 * letters gives null, so the system locale is used instead.
+	 */
+	private static String parseLanguage(String value) {
+		String code = value.replace("\"", "").trim().toLowerCase(Locale.ROOT);
+		int sep = code.indexOf('_');
+		if (sep < 0) {
+			sep = code.indexOf('-');
+		}
+		if (sep >= 0) {
+			code = code.substring(0, sep);
+		}
+		if (code.length() < 2 || code.length() > 3) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			final char c = code.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return null;
+			}
+		}
+		return code;
+	}
 }
